The command-menu handling in the battle screen repeats the same small steps by hand. Refusing a choice (show a message and reset the pending action) is written out four times, and closing a party member's menu (clear its acting flag and drop the acting unit) three times. The magic branch is also a nested if/else-if/else inside the command block, which makes the gating order hard to follow. I want each of these rules to live in one place, with exactly the same messages, ordering and menu state as today, so later changes to the menu cannot drift between copies.

handleMenuAction is where a party member's turn is decided, and most of its length is bookkeeping rather than decisions. Four times it refuses a choice with the same pair of statements: a call to canvas.scene.showMessage(-1, someMessage, null, true) followed by menu.pendingAction = 0. Magic blocked by a negative statusEffects[12] uses message 9. An actor with no skills uses message 10 plus Util.magicLabel. A magic list that ends up empty after filtering uses message 11. An item whose target filter matches nobody also uses message 11. Three times it ends the member's turn with actingUnit.acting = false; actingUnit = null;. That happens on a successful escape, on a failed escape and after startAction.

The pairing is the real rule, and the copies hide it. The comment above the magic branch already states it in prose: pendingAction is set to 0 in every case where the next list would be blocked or empty. Nothing in the code enforces it. A fifth refusal added later could easily show its message and forget the reset. Likewise, a new way out of the menu could null actingUnit and leave acting set. So I want one method that refuses a choice with a given message and one that closes the menu, and I want every current copy to call them.

The magic branch is the awkward part of the command block. It sits inside if (menu.cursor == 1 || menu.cursor == 2), then if (menu.cursor == 1). Inside that is a three-way chain: the blocked check first, then else if (skills.length >= 1) holding the fill, filter and empty check, and a trailing else for the no-skills message. The reader has to match the final else back to the length test to see which message belongs to which case. I plan to move this whole branch into its own method. There the two gates become early returns: blocked, refuse with message 9 and return; no skills, refuse with message 10 plus magicLabel and return. What follows is the straight-line path of selectItemList, the cost filter and the empty check. The call site shrinks to a single fillMagicList() inside the existing cursor == 1 test.

The early returns keep the original order of evaluation. In the chain, the statusEffects[12] test comes first, and a blocked actor never reaches the skills length test. With the early returns, a blocked actor also returns before that test. An actor that is not blocked and has skills.length >= 1 takes the fill path in both versions. An actor that is not blocked and has no skills gets message 10 in both versions. The inverted condition skills.length < 1 is exactly the negation of skills.length >= 1, so no length falls between the two cases.

Two examples with values. Take an acting member with statusEffects[12] of -1 who picks the magic command. Today the first branch shows Util.messages[9] and sets pendingAction to 0, and nothing else runs. Afterwards fillMagicList calls refuseChoice with Util.messages[9], which shows that same message and sets pendingAction to 0, then returns. Now take a member with statusEffects[12] of 0, two skills costing 4 and 9 in params[2], and stat 5 of 6. Today selectItemList fills the list. The loop removes the cost-9 entry because 9 > 6, and k-- revisits the index. One entry is left, so no message is shown and pendingAction is untouched. Under the new method the same loop runs on the same list and leaves the same single entry. If stat 5 were 3 instead, both entries go, size() is 0, and both versions show message 11 and reset pendingAction.

I keep the cost filter loop exactly as it is, with its comment, because the removeElementAt(k--) idiom is what makes removal of consecutive entries work. Rewriting it as a backwards loop would be a separate change, and it would touch the comment's worked example about entry 1.

The failed escape is a deliberate exception to the refusal rule. Today it clears the acting unit and shows message 12, but it does not touch pendingAction. Routing it through the refusal method would start resetting pendingAction on a failed escape, which is a behaviour change I have not been asked for. So the failed escape calls the close method and then shows its message with the existing showMessage call. The order is unchanged: the menu is closed first, then the message is queued. The successful escape also calls the close method where it used to clear the fields by hand. After that it still sets escaped and queues action 9 for every living party member, in the same loop.

After startAction, the result == 2 path of the target list also uses the close method. Before that, markTargets(-3, false) clears the highlights and startAction runs with the acting unit still set. startAction is called on actingUnit, so the close has to stay after it. It stays in exactly the same spot, so that holds.

The item-target refusal currently stores collectTargets' result in a local found and tests found == false. I fold the call straight into the condition as !collectTargets(...). That is purely cosmetic. The call must run in every case anyway, because it rebuilds targetList and resets hitCount. Putting it in the if condition keeps it unconditional while dropping the temporary. The refusal body then becomes the single helper call with Util.messages[11].

I considered going further and turning the command block into a switch on menu.cursor, or moving the escape into its own method. The cursor tests today are separate if statements checked one after another. None of the branches is meant to move the cursor, but they call into the scene and resource code, and whether those calls can touch menu.cursor still has to be checked before the tests can be merged into one dispatch. Leaving the cursor tests exactly as they stand avoids that question entirely. I also leave the listIndex == 4 target computation alone. The highlight path (result < 2) and the action path (result == 2) compute the side-wide target differently: one compares raw kinds against a fixed set, the other tests oddness of the normalised code. Merging them would change which actors get highlighted for some kinds, so it is not a refactor.

The new methods go together right after handleMenuAction. refuseChoice takes the message string and carries the pendingAction rule in its comment, so the note that used to sit above the magic branch now lives where the rule is enforced. closeMenu's comment says that with actingUnit null, update can move on to the next turn. That repeats what the failed-escape comment already said, and I shorten that comment to match. fillMagicList reads actingUnit, so it is only valid while a menu is open. That is the only place it is called from, as the magic branch was before.

Nothing outside the class changes. All three new methods are private. No field, public method or constructor changes. The messages, their indices and the showMessage arguments stay identical, and the menu's observable state after each path is the same as before: pendingAction, actingUnit, acting, escaped, magicList and targetList.

A test should drive handleMenuAction through each refusal case and assert both the message shown and that pendingAction is 0: blocked magic, no skills, all skills too costly, and an item with no matching targets. It should also cover a failed escape and assert that acting is false, actingUnit is null and pendingAction is left at whatever it was. That last assertion is what guards against someone later "simplifying" the failed escape into a refusal. Finally, it should check that after an attack on a chosen target, startAction ran while actingUnit was still set and the menu is closed afterwards.

@@ -504,38 +504,7 @@
 			{
 				if (menu.cursor == 1)
 				{
-					// A negative statusEffects[12] blocks magic with message 9. pendingAction is
-					// set to 0 in every case where the next list would be blocked or empty.
-					if (actingUnit.statusEffects[12] < 0)
-					{
-						canvas.scene.showMessage(-1, Util.messages[9], null, true);
-						menu.pendingAction = 0;
-					}
-					else if (actingUnit.skills.length >= 1)
-					{
-						ResourceCache.selectItemList(actingUnit.skills, magicList, 4);
-						// Skills whose params[2] is above the actor's stat 5 are dropped. k--
-						// revisits the index after a removal, so removing entry 1 then checks the
-						// element that moved up into position 1.
-						for (int k = 0; k < magicList.size(); k++)
-						{
-							if (((Item)magicList.elementAt(k)).params[2] > actingUnit.getStat(5, 0))
-							{
-								magicList.removeElementAt(k--);
-							}
-						}
-
-						if (magicList.size() < 1)
-						{
-							canvas.scene.showMessage(-1, Util.messages[11], null, true);
-							menu.pendingAction = 0;
-						}
-					}
-					else
-					{
-						canvas.scene.showMessage(-1, Util.messages[10] + Util.magicLabel, null, true);
-						menu.pendingAction = 0;
-					}
+					fillMagicList();
 				}
 				else
 				{
@@ -548,8 +517,7 @@
 				// party member is forced to action 9, running away.
 				if (canvas.scene.fightMode == 1 && Util.randomInt(100) <= Util.escapeChance)
 				{
-					actingUnit.acting = false;
-					actingUnit = null;
+					closeMenu();
 					escaped = true;
 					for (int k1 = 0; k1 < units.count; k1++)
 					{
@@ -564,10 +532,9 @@
 				}
 				else
 				{
-					// A failed escape closes the menu and clears actingUnit, so the next update
-					// moves on to the next turn.
-					actingUnit.acting = false;
-					actingUnit = null;
+					// A failed escape closes the menu and only shows its message. Unlike a refused
+					// choice it leaves pendingAction as it is.
+					closeMenu();
 					canvas.scene.showMessage(-1, Util.messages[12], null, true);
 				}
 			}
@@ -579,11 +546,9 @@
 			// The normalised code packs the target filter. Above 3 lists enemies,
 			// otherwise the party. A value of 2 or 3 mod 4 lists defeated actors. So 2 gives
 			// defeated party members and 5 gives living enemies.
-			boolean found = collectTargets(targetList, code > 3, code % 4 > 1);
-			if (found == false)
-			{
-				canvas.scene.showMessage(-1, Util.messages[11], null, true);
-				menu.pendingAction = 0;
+			if (!collectTargets(targetList, code > 3, code % 4 > 1))
+			{
+				refuseChoice(Util.messages[11]);
 			}
 		}
 		if (menu.listIndex == 4)
@@ -639,14 +604,68 @@
 					}
 					actingUnit.startAction(source + 1, units, target, code % 4 > 1, item.id);
 				}
-				actingUnit.acting = false;
-				actingUnit = null;
+				closeMenu();
 			}
 			if (result == 3)
 			{
 				markTargets(-3, false);
 			}
 		}
+	}
+
+	/**
+	 * Fills magicList with the skills actingUnit can pay for. Blocked magic, an actor without
+	 * skills and a list left empty by the cost check are refused with messages 9, 10 and 11.
+	 */
+	private void fillMagicList()
+	{
+		// A negative statusEffects[12] blocks magic with message 9.
+		if (actingUnit.statusEffects[12] < 0)
+		{
+			refuseChoice(Util.messages[9]);
+			return;
+		}
+		if (actingUnit.skills.length < 1)
+		{
+			refuseChoice(Util.messages[10] + Util.magicLabel);
+			return;
+		}
+		ResourceCache.selectItemList(actingUnit.skills, magicList, 4);
+		// Skills whose params[2] is above the actor's stat 5 are dropped. k--
+		// revisits the index after a removal, so removing entry 1 then checks the
+		// element that moved up into position 1.
+		for (int k = 0; k < magicList.size(); k++)
+		{
+			if (((Item)magicList.elementAt(k)).params[2] > actingUnit.getStat(5, 0))
+			{
+				magicList.removeElementAt(k--);
+			}
+		}
+
+		if (magicList.size() < 1)
+		{
+			refuseChoice(Util.messages[11]);
+		}
+	}
+
+	/**
+	 * Shows the message and sets pendingAction to 0. Every choice whose next list would be
+	 * blocked or empty is refused through here.
+	 */
+	private void refuseChoice(String message)
+	{
+		canvas.scene.showMessage(-1, message, null, true);
+		menu.pendingAction = 0;
+	}
+
+	/**
+	 * Ends the acting member's turn at the menu. With actingUnit null, update can move on to the
+	 * next turn once no actor is animating.
+	 */
+	private void closeMenu()
+	{
+		actingUnit.acting = false;
+		actingUnit = null;
 	}
 
 	/**
